When a slot has no common price stored but all of its daily prices are the same, the common price field comes up blank, as if nothing were priced. Show that shared price in the field, without changing any stored prices, so owners see the slot's current price at a glance.

When a row is bound, the common price field shows the slot's commonPrice if that is set and non-empty, and an empty string otherwise. The daily prices take no part in that choice, even though the flag assignment just above already looks at day 0. A slot with no commonPrice and "120" on every day therefore shows a blank field. StepThreeFragment passes an "edit" argument when it builds the adapter, so rows probably do arrive with daily prices already filled in, and there the blank is misleading.

I want the fallback branch to show the price that all days agree on, and to stay blank when there is none. Showing day 0's price alone would be simpler, but it would present one day's value as common to a slot whose weekend costs more. Copying the shared price into commonPrice is the other option; I avoid it because binding a row should not alter what is later saved. A stored commonPrice still wins, since that branch stays as it is.

The display cannot write anything back. A shared price is non-empty only if day 0 has a non-empty price, and in that case etcommonchanged is true around the setText, which is what holds the common price watcher off. With days all at "120" and commonPrice empty, the field gives "" today and will give "120". With six days at "120" and one at "150", or one day without a price, it gives "" both before and after. Reading day 0 is as safe as it is now, because the flag assignment already does so.

The comparison is on exact text, so "120" and "120.0" count as different and leave the field blank, which I prefer to guessing at number formats. If a stored common price is emptied while the days still agree, the next bind shows the shared price again; that matches what the slot holds. Tests should pin down the agreeing, differing and partly blank cases, that a stored commonPrice takes precedence, and that commonPrice is still empty after the bind. Whether the fragment insists on a commonPrice when saving still has to be checked.

@@ -268,7 +268,9 @@
         etcommonchanged=bindWindow || (slotDataList.get(position).dailyData.get(0).price!=null && !slotDataList.get(position).dailyData.get(0).price.isEmpty());
         if(slotDataList.get(position).commonPrice!=null && !slotDataList.get(position).commonPrice.isEmpty())
         viewHolder.binding.etComPrice.setText(slotDataList.get(position).commonPrice);
-        else viewHolder.binding.etComPrice.setText("");
+        // Without a stored common price, a price shared by all days is shown. It is display only:
+        // a shared price means day 0 is priced, so the flag is up and the watcher stores nothing.
+        else viewHolder.binding.etComPrice.setText(sharedDailyPrice(slotDataList.get(position).dailyData));
         // Restoring the saved value lets the user's later typing reach the watcher again.
         etcommonchanged=bindWindow;
 
@@ -344,6 +346,20 @@
         return slotDataList.size();
     }
 
+    /**
+     * Returns the price that every day holds, compared as text, or an empty string when the days
+     * differ or any of them has no price. The list must hold at least one day.
+     */
+    private String sharedDailyPrice(List<DailyData> dailyData) {
+        String shared=dailyData.get(0).price;
+        if(shared==null || shared.isEmpty()) return "";
+
+        for(DailyData day : dailyData) {
+            if(!shared.equals(day.price)) return "";
+        }
+        return shared;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     class ViewHolder extends RecyclerView.ViewHolder {
 
